Someone who returns gifts more than once has to type their author name and nickname from scratch on every visit to this screen, although the two rarely change. The screen should open with the names from the last return gift the server accepted, still editable, so that a repeat sender can go straight on. Names from a rejected submission should not be offered later.

When the screen opens, `initData` only calls `showBtnState`, so nothing puts an earlier value into `etMyAuhor` or `etNickName`. On a click, both texts are trimmed and written into `addGoodsGiftInfo`, the request goes out, and `onSuccess` turns to the returned order straight away. The names are not kept anywhere on the device at that point, so the next visit starts without them.

I want to store the two names once the server has accepted the gift and fill them in on the next visit. The activity's own private preferences suit this, since only this screen needs the values and two short strings justify no more than that. Saving on the click would be simpler, but it would also keep names the server has just refused. Saving at the start of `onSuccess` avoids that. An accepted order that still needs payment counts as well, because the names were fine even if the user leaves before paying.

What gets stored should be exactly what was sent. Reading the fields again inside the callback would depend on nobody changing them while the request runs. So I take the trimmed values once at the click, put them into `addGoodsGiftInfo`, and hand the same two strings to `addDirectGoods` for the callback to store. Filling in has to come before `showBtnState`, so that the text streams start from the filled fields and the next button should be usable at once when both names are there.

Take a user who types "Anna " as author and "Bee" as nickname. Today "Anna" and "Bee" are sent, and the next visit brings nothing back. With the change, the same two values are sent, and after success the next visit opens with "Anna" and "Bee" and the cursor behind each. If the author is only a space, the trimmed value is empty. That empty string is stored, and an empty stored value leaves the field alone, so no blank text gets filled in. A first visit finds nothing stored and behaves as it does now. If the system recreates the activity, the platform restores field text after creation, so half-typed input should win over the stored names.

`GiftAdd_InputMsgActivity` starts this screen with a bundle and needs no change, since the names come from the device and not from the extras. One point still has to be checked: the preferences belong to the device and not to an account, so a second person signing in on the same phone would probably see the first one's names until they overwrite them. A test should pin down that success stores both trimmed names, that a failure leaves the stored ones as they were, and that a reopened screen shows them with the next button enabled.

@@ -64,7 +64,33 @@
 
     @Override
     public void initData() {
+        // The names go in before the text streams are subscribed, so the button state already
+        // takes them into account.
+        showLastNames();
         showBtnState();
+    }
+
+    /**
+     * Fills in the names of the last return gift that the server accepted. The user can still
+     * change them.
+     */
+    private void showLastNames() {
+        fillIn(etMyAuhor, getPreferences(MODE_PRIVATE).getString("lastAuthor", ""));
+        fillIn(etNickName, getPreferences(MODE_PRIVATE).getString("lastNickName", ""));
+    }
+
+    private void fillIn(EditText editText, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            editText.setText(name);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    private void rememberNames(String author, String nickName) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString("lastAuthor", author)
+                .putString("lastNickName", nickName)
+                .apply();
     }
 
     private void showGiftInfo() {
@@ -119,18 +145,22 @@
         if (view.getId() == R.id.tv_next) {
             // Both names are written into addGoodsGiftInfo before the request, so the object sent
             // carries them.
-            addGoodsGiftInfo.setAuthor(etMyAuhor.getText().toString().trim());
-            addGoodsGiftInfo.setNickName(etNickName.getText().toString().trim());
-            addDirectGoods();
+            String author = etMyAuhor.getText().toString().trim();
+            String nickName = etNickName.getText().toString().trim();
+            addGoodsGiftInfo.setAuthor(author);
+            addGoodsGiftInfo.setNickName(nickName);
+            addDirectGoods(author, nickName);
         }
     }
 
-    private void addDirectGoods() {
+    private void addDirectGoods(String author, String nickName) {
         // The wait dialog is dismissed in both the success and the failure callback.
         showWaitDialog();
         GoodsBo.addGoodsDirLove(addGoodsGiftInfo, new NetResultCallBack() {
             @Override
             public void onSuccess(int code, CurrentBean bean) {
+                // Only names the server has accepted are offered again next time.
+                rememberNames(author, nickName);
                 String newGiftOrderInfo = bean.getDataString();
                 AddLoveResponse addLoveResponse = JSONUtil.getObj(newGiftOrderInfo, AddLoveResponse.class);
                 Bundle bundle = new Bundle();
